The day/night choice for weather codes "00", "01" and "03" compares only the hour of sunrise, sunset and the current time. With sunset at 18:45, the day look stays until 19:00. With sunrise at 06:30, day already shows at 06:10. When the day span crosses midnight (from later than to), the result is always night. Day and night should be decided to the minute, with both ends inclusive, and a wrapping span should count as day across midnight. Icons, backgrounds and bar colors switch on this choice, so today they can be up to an hour off.

resolveWeatherCode turns "00", "01" and "03" into a day or night key ("0d"/"0n", "1d"/"1n", "3d"/"3n") when hasValidTimes lets the inputs through. It parses now with dateTimeFormat, and from and to with timeFormat. Then it keeps only HOUR_OF_DAY from each Calendar and tests hourFrom <= nowHour && hourTo >= nowHour. The minute of every value is thrown away, even though timeFormat is "HH:mm" and the data clearly carries minutes. The existing comment admits this: with from "06:30" and to "18:45", 18:59 is inside and 19:00 outside.

The result is that the switch happens at the wrong moment by up to 59 minutes on either side. With sunset "18:45" and now "2024-05-01 18:59:00", code "03" resolves to "3d" today. The forecast screens pick up the day background, the day tab color and the day bottom color through getWeatherRes, although the sun set a quarter of an hour ago. With sunrise "06:30" and now 06:10, the hour test 6 <= 6 passes and the day look appears twenty minutes early. Callers in the forecast and daily list adapters pass sunrise, sunset and current time straight in, so this is what users see.

The second weakness is the case where from is later than to. The same comment in the method says that with "20:00" and "06:00" no hour passes both tests, so night is always returned. That is correct for the present code, but it is a dead end. The pair can only mean a day span that runs through midnight. Under the present lines, 23:00 with "20:00"/"06:00" is night, and so is every other time of day.

I want one small decision function that works in minutes since midnight. If fromMinute <= toMinute, now is day when fromMinute <= nowMinute <= toMinute, both ends inclusive as before. Otherwise the span wraps, and now is day when nowMinute >= fromMinute or nowMinute <= toMinute. A private helper turns a Calendar into HOUR_OF_DAY * 60 + MINUTE. The parse steps stay exactly as they are, so malformed text still throws inside the try and the code comes back unchanged. The hasValidTimes gate also stays, so null or empty times and codes outside iconCodes are untouched.

I could have bolted a MINUTE comparison onto the existing boolean expression. That would produce a four-clause condition that is hard to read and still has no answer for the wrapping case. A separate public isDaytime(int, int, int) keeps the rule in one place and states it in its doc comment. It can also be tested with plain integers, without building date strings. Seconds of now are dropped, so 18:45:30 still counts as 18:45 and thus as day when to is "18:45". That matches "inclusive" at minute precision, and I note it on the helper.

Once fitNow is a clean boolean, the hash-code switch that follows is the other awkward part of the method. It compares against 1536, 1537 and 1539 and then calls equals for each of "00", "01" and "03", with three return weatherCode exits. The day and night key pairs live only in that switch, while iconCodes and weatherMap hold the same knowledge elsewhere. I replace it with a read-only map, dayNightCodes, keyed by the iconCodes entries, with the day key first and the night key second. It is built with MapsKt.mapOf and TuplesKt.to, as the other tables in the static block are. The outcome for the three codes is identical: "00" gives "0d"/"0n", "01" gives "1d"/"1n", "03" gives "3d"/"3n". A code in iconCodes without a pair is returned unchanged, just as the switch's fall-through did.

Order in the static block matters. The new map has to be assigned before the init calls at the end of the block. I place it right after iconCodes, which is far above initLiveTypes, initAqiLevels and initWeatherRes. None of those read it anyway, and it is only read from resolveWeatherCode at call time.

Next are the comments that become false or incomplete. The static block comment on iconCodes says that a code added without "d" and "n" keys would fall back to "0d". Now there are two things to add: a pair in dayNightCodes and the two keys in weatherMap. Without the pair the code is returned unchanged; without the keys the lookup falls back to "0d". The comment inside resolveWeatherCode about from and to now has to say that hour and minute are both used. The comments on HOUR_OF_DAY and on "20:00"/"06:00" go away with the expression they described. timeFormat gets a short note that its minutes now matter. The initWeatherRes comment about day variants should point to dayNightCodes as the source of those key names.

The getWeatherRes doc example stays true. "03" with "06:00", "18:00" and a now hour of 19 is still "3n", because every 19:xx minute is after 18:00. I extend it with the boundary case: 18:00:59 resolves to "3d" and 18:01 to "3n". A reader then sees the minute rule where the result is actually used. getWeatherIconRes passes null for all three times, so hasValidTimes fails and nothing there changes.

There is one edge case to be deliberate about: equal ends. Today from "12:00" and to "12:59" share hour 12, so any 12:xx now is day. From "12:10" to "12:10" is also day for the whole twelve o'clock hour. Under the new rule, equal minutes fall into the non-wrapping branch, and only that single minute is day. I could read equal ends as "sun never sets" instead, but nothing in the data suggests that meaning. The single-minute reading follows directly from inclusive ends, so I document it on isDaytime and keep it.

The examples side by side: "03", from "06:30", to "18:45", now "2024-05-01 18:59:00". Today this gives "3d" because 18 <= 18. Under the new rule nowMinute 1139 is above toMinute 1125, so it gives "3n". Now "2024-05-01 06:10:00" with the same bounds gives "3d" today, and "3n" afterwards because 370 < 390. "01" with from "20:00", to "06:00" and now 23:00 gives "1n" today. Afterwards it gives "1d", because 1380 >= 1200 in the wrapping branch. With now 12:00 and the same bounds it stays "1n", because 720 is neither >= 1200 nor <= 360.

Callers notice three things. The switch moves to the exact minute. Wrapping spans now produce day results. Equal bounds narrow to one minute. Besides that, dayNightCodes and isDaytime are new public members. Every existing call compiles as before, the return types are unchanged, and failure paths still return the code as given.

A test should pin isDaytime at the boundaries: (390, 1125, 1125) true, (390, 1125, 1126) false, (390, 1125, 389) false. For wrapping: (1200, 360, 1380) true, (1200, 360, 300) true, (1200, 360, 720) false. For equal ends: (600, 600, 600) true, (600, 600, 601) false. Through resolveWeatherCode it should check "03", "06:30", "18:45", "2024-05-01 18:59:00" giving "3n", and "00" with the same times at 18:45:30 giving "0d". It should also keep the fallbacks covered: "02" comes back as "02", a now without seconds such as "18:59" fails to parse and returns the code unchanged, and empty strings return the code as given.

@@ -56,12 +56,21 @@
      * any other code, so resolveWeatherCode leaves it as given.
      */
     public static final String[] iconCodes;
+    /**
+     * Day and night keys of weatherMap for each iconCodes entry, day key first. resolveWeatherCode
+     * picks one of the pair, and returns a code that has no pair unchanged.
+     */
+    public static final Map<String, String[]> dayNightCodes;
     public static final WeatherIndex instance;
     /**
      * Written only by the Live constructor; a lookup with a code that was never registered returns
      * null.
      */
     public static final ArrayMap<String, Live> liveTypes;
+    /**
+     * Parses the from and to arguments of resolveWeatherCode; their hour and minute both take part
+     * in the day or night decision.
+     */
     public static final SimpleDateFormat timeFormat;
     /**
      * Keys are plain weather codes plus the "d" and "n" variants built by resolveWeatherCode; many
@@ -438,9 +447,11 @@
         healthCodes = new String[]{"yd", "cl", "tr", "ag"};
         healthOrder = MapsKt.mapOf(TuplesKt.to("yd", 1), TuplesKt.to("cl", 2), TuplesKt.to("tr", 3), TuplesKt.to("ag", 4));
         healthEventNames = MapsKt.mapOf(TuplesKt.to("yd", "event_health_exercise_click"), TuplesKt.to("cl", "event_health_moringexercise_click"), TuplesKt.to("tr", "event_health_travel_click"), TuplesKt.to("ag", "event_health_allergy_click"));
-        // Codes in this array have both "d" and "n" keys in weatherMap; adding a code here without
-        // those keys would send its lookups to the "0d" fallback.
+        // Codes in this array have both "d" and "n" keys in weatherMap and a pair in dayNightCodes.
+        // A code added here without a pair is returned unchanged, and one whose keys are missing
+        // from weatherMap sends its lookups to the "0d" fallback.
         iconCodes = new String[]{"00", "01", "03"};
+        dayNightCodes = MapsKt.mapOf(TuplesKt.to("00", new String[]{"0d", "0n"}), TuplesKt.to("01", new String[]{"1d", "1n"}), TuplesKt.to("03", new String[]{"3d", "3n"}));
         // Both formats are static instances shared by every call to resolveWeatherCode, for the
         // now string and for the from and to strings respectively.
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
@@ -562,7 +573,8 @@
         return "";
     }
 
-    // Codes with day and night variants get a "d" or "n" code, depending on whether the hour of now lies between from and to.
+    // Codes with day and night variants get a "d" or "n" code, depending on whether the time of
+    // now, to the minute, lies between from and to.
     public final String resolveWeatherCode(String weatherCode, String from, String to, String now) {
         // hasValidTimes gates the whole method. Missing or empty time strings, or a code outside
         // iconCodes, return the code exactly as given.
@@ -573,36 +585,20 @@
                 // the pattern, is caught below, and the code is then returned unchanged.
                 cal.setTime(dateTimeFormat.parse(now));
                 Calendar calFrom = Calendar.getInstance();
-                // from and to are parsed with timeFormat only for their hour; the date part of
-                // these Calendars is never read.
+                // from and to are parsed with timeFormat only for their hour and minute; the date
+                // part of these Calendars is never read.
                 calFrom.setTime(timeFormat.parse(from));
                 Calendar calTo = Calendar.getInstance();
                 calTo.setTime(timeFormat.parse(to));
-                // HOUR_OF_DAY runs 0–23, so minutes are ignored. For example,
-                // with from "06:30" and to "18:45", a now hour of 18:59 counts as inside and 19:00
-                // as outside. Both ends are inclusive.
-                int hourFrom = calFrom.get(Calendar.HOUR_OF_DAY);
-                int hourTo = calTo.get(Calendar.HOUR_OF_DAY);
-                // When from's hour is later than to's, as with "20:00" and "06:00", no hour passes
-                // both tests, so the night code is always returned.
-                boolean fitNow = hourFrom <= cal.get(Calendar.HOUR_OF_DAY) && hourTo >= cal.get(Calendar.HOUR_OF_DAY);
-                // 1536, 1537 and 1539 are the String hash codes of "00", "01" and "03" (48*31+48 =
-                // 1536). The equals calls reject other strings that share a hash.
-                int hashCode = weatherCode.hashCode();
-                if (hashCode != 1536) {
-                    if (hashCode != 1537) {
-                        if (hashCode == 1539 && weatherCode.equals("03")) {
-                            return fitNow ? "3d" : "3n";
-                        }
-                        return weatherCode;
-                    } else if (weatherCode.equals("01")) {
-                        return fitNow ? "1d" : "1n";
-                    }
+                // For example, with from "06:30" and to "18:45", 18:45 counts as day and 18:46 as
+                // night; with "20:00" and "06:00" the day span runs through midnight.
+                boolean fitNow = isDaytime(minuteOfDay(calFrom), minuteOfDay(calTo), minuteOfDay(cal));
+                // Every iconCodes entry has a pair here; a code without one is returned unchanged.
+                String[] variants = dayNightCodes.get(weatherCode);
+                if (variants == null) {
                     return weatherCode;
-                } else if (weatherCode.equals("00")) {
-                    return fitNow ? "0d" : "0n";
                 }
-                return weatherCode;
+                return fitNow ? variants[0] : variants[1];
             } catch (Exception e) {
                 return weatherCode;
             }
@@ -673,7 +669,8 @@
     /**
      * Resolves the code twice when an entry exists. Codes with no entry fall back to the "0d"
      * entry, which is the same object as "00". Example: "03" with from "06:00", to "18:00" and a
-     * now hour of 19 resolves to "3n".
+     * now hour of 19 resolves to "3n". Minutes count as well: with the same bounds, a now of
+     * 18:00:59 still resolves to "3d", while 18:01 resolves to "3n".
      */
     public final WeatherRes getWeatherRes(String weatherCode, String from, String to, String now) {
         return weatherMap.get(resolveWeatherCode(weatherCode, from, to, now)) != null ? weatherMap.get(resolveWeatherCode(weatherCode, from, to, now)) : weatherMap.get("0d");
@@ -728,7 +725,7 @@
         ArrayMap arrayMap = weatherMap;
         arrayMap.put("00", new WeatherRes(R.drawable.ic_weather_00, R.color.weather_bottom_00, R.color.weather_tab_00, new WeatherBg(R.drawable.bg_weather_00, null, R.drawable.bg_weather_detail_00)));
         // The day variants of "00", "01" and "03" are the same object as the base code, while each
-        // night variant gets its own entry.
+        // night variant gets its own entry. These keys must match the pairs in dayNightCodes.
         arrayMap.put("0d", arrayMap.get("00"));
         arrayMap.put("0n", new WeatherRes(R.drawable.ic_weather_0n, R.color.weather_bottom_0n, R.color.weather_tab_0n, new WeatherBg(R.drawable.bg_weather_0n, null, R.drawable.bg_weather_detail_0n)));
         arrayMap.put("01", new WeatherRes(R.drawable.ic_weather_01, R.color.weather_bottom_01, R.color.weather_tab_01, new WeatherBg(R.drawable.bg_weather_01, null, R.drawable.bg_weather_detail_01)));
@@ -804,6 +801,24 @@
     }
 
     /**
+     * Decides whether nowMinute falls in the daytime span from fromMinute to toMinute, all counted
+     * in minutes since midnight. Both ends are inclusive. When fromMinute is later than toMinute the
+     * span wraps past midnight, so "20:00" to "06:00" treats 23:00 and 05:30 as day and 12:00 as
+     * night. Equal ends make a span of that single minute.
+     */
+    public final boolean isDaytime(int fromMinute, int toMinute, int nowMinute) {
+        if (fromMinute <= toMinute) {
+            return fromMinute <= nowMinute && nowMinute <= toMinute;
+        }
+        return nowMinute >= fromMinute || nowMinute <= toMinute;
+    }
+
+    // Seconds are dropped, so every second of a minute counts as that minute.
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * Negative levels enter the outer branch but match none of the inner tests, so they keep "最弱"
      * like 0 to 2. Example: 4 gives "弱", 9 gives "强", and any level from 10 up gives "很强".
      */
